The goods list on the shop screen can end up wrong or stuck. If the list is reloaded while an earlier page is still on its way, for example after returning from goods management or the add screen, the old response is treated as if it answered the new request. The list can then show pages out of order or duplicated, and the loading dialog can close too early. A page that fails to load also ends paging for good, with no way to try again short of a full reload. Responses from before a reload should be ignored, and a failed page should offer a tap-to-retry row.

Today the list keeps only two pieces of paging state, pageNo and isfinish. Both are read at the moment a response reaches the handler, not at the moment the request was sent. loadGoodList sends pageNo as a string, and the response comes back through a worker thread that sleeps about a second and then posts message 1 or 0. The handler then decides on the spot: if pageNo equals 1 it clears goodList, it appends whatever the response carried, and it runs pageNo++. Nothing in the message says which page it answers, and nothing says whether a reload happened in the meantime.

onActivityResult reloads in two places, for requestAdd while isFirstAdd holds and for requestManage or requestQr. Both set pageNo back to 1, show loadDialog and call loadGoodList, but neither touches isfinish. Suppose a full first page has arrived, so isfinish is true and pageNo is 2. The user scrolls, the listener clears isfinish, adds the footer and asks for page 2. Before that answer arrives, the user comes back from the manage screen with RESULT_OK, and page 1 is requested. If the page 2 answer lands first, the handler sees pageNo equal to 1, clears the list, fills it with page 2 goods and sets pageNo to 2. The real page 1 answer then lands, is appended after them and sets pageNo to 3. The list now runs page 2, then page 1. On top of that, the stale answer has already dismissed the loading dialog that belonged to the reload.

A second case comes from isfinish surviving the reload. Suppose no scroll load is pending, isfinish is true and pageNo is 2, and a reload sets pageNo to 1 only. A scroll to the bottom before the answer arrives passes the listener's check and sends a second page 1 request. The first answer clears the list and raises pageNo to 2. The second answer no longer sees pageNo equal to 1 and appends the same twenty goods again.

Failures have their own gap. onFailure shows the no_data toast and posts message 0, and the handler only dismisses the dialog and the footer. pageNo is not raised, which is right, but isfinish stays false. The scroll listener only fires while isfinish is true, so nothing ever asks for that page again. The user is left with a list that ends at the last good page until a reload.

My fix is to make every response carry its own identity. loadGoodList captures the page it is sending as requestPage, along with the value of a new loadGeneration counter. The success and failure threads put them in msg.arg1 and msg.arg2. The handler first compares arg2 with the current loadGeneration and returns at once if they differ. A response from before the latest reload then touches nothing: not the dialog, not goodsData, not the list, not the footer. When the generation matches, the handler uses requestPage in place of pageNo. Page 1 clears the list, and pageNo becomes requestPage + 1, not a blind increment.

I considered a simpler guard that just refuses to reload while a page is in flight. That fails the user: the manage screen's changes would be lost or delayed, and the request cannot be cancelled through RemoteClient anyway. A generation counter costs one int and leaves every in-flight request free to finish harmlessly. I also considered trusting the page number alone without a generation. That cannot tell an old page 1 from a new page 1, and those are exactly the two answers that race after a reload.

Both reload branches in onActivityResult now go through one reloadGoodList method. It raises loadGeneration, sets pageNo to 1, clears isfinish, hides the retry row, removes the loading footer and shows loadDialog before calling loadGoodList. The requestAdd branch still sets firstLoad and clears isFirstAdd first, so its once-only behaviour is unchanged. Clearing isfinish closes the duplicate page 1 case. Removing footerView there matters because the stale answer that would have removed it is now dropped. removeFooterView on a view that is not attached simply returns false.

For failures the handler calls showRetryView after the usual footer removal, but only for message 0 of the current generation. The row is a TextView built on first use, with centred text and padding scaled by the display density. It is added as a list footer. Since the header was added before setAdapter, the list already wraps its adapter, so adding and removing footers later is safe. showRetryView removes the row before adding it, so a second failure never stacks two rows. Tapping it calls retryGoodList: that hides the row, shows loadDialog when pageNo is 1 or adds footerView otherwise, and calls loadGoodList for the same pageNo. If that attempt fails again, the handler removes the footer and shows the row again. If it succeeds with a full page, isfinish turns true and scrolling resumes as before.

The row has its own click listener and so consumes its taps. The item click listener would ignore it anyway, since its position is past goodList.size(). The no_data toast and hasNoData stay as they are.

Some edge cases need a look. The first load from initview runs at generation 0, and a reload before it answers drops it, which is right since the reload's answer supersedes it. A stale failure is dropped too, so no retry row appears for a request nobody is waiting on. If a reload happens while the retry row is showing, reloadGoodList hides it. Deleting a good does not touch paging state, so it is unaffected.

The comments on pageNo, isfinish, the handler and the failure callback describe the old behaviour. They have to say that pageNo follows the page that arrived and that a failed page now offers a retry. The handler comment also explains what arg1 and arg2 carry.

Take the first example again under the new code. The page 2 request goes out with generation 0, and the reload bumps the generation to 1 and sends page 1. The page 2 answer arrives with arg2 0 and is ignored, and the page 1 answer clears and fills the list and sets pageNo to 2. The dialog closes only then. In the failure case, page 2 fails with arg1 2 and the current generation. The footer goes and the retry row appears with pageNo still 2, and one tap sends page 2 again.

A test should pin these down. It should post a message with an older arg2 and check that goodList, pageNo and the dialog stay put. It should check that a page 1 message with the current generation replaces the list whatever pageNo holds. It should check that after a reload isfinish is false, so a scroll sends nothing until the answer arrives. And it should check that a message 0 adds exactly one retry footer, which a tap removes while requesting the same page.

@@ -93,8 +93,9 @@
 	
 	private Dialog cancelDialog;
 	/**
-	 * Next page to request: it is reset to 1 for a full reload, and the handler raises it after
-	 * each successful response, so a response for page 1 clears goodList before adding to it.
+	 * Next page to request: it is reset to 1 for a full reload, and after each successful response
+	 * the handler sets it to the page after the one that arrived; a response for page 1 clears
+	 * goodList before adding to it.
 	 */
 	private int pageNo = 1;
 	
@@ -151,10 +152,20 @@
 	private boolean shopEdited = false;
 	/**
 	 * True only after a page arrives with exactly 20 goods; the scroll listener clears it before
-	 * requesting, so one page request is in flight at a time and a short or failed page ends
-	 * paging.
+	 * requesting, so one page request is in flight at a time and a short page ends paging. A
+	 * failed page leaves it false as well, but offers a retry row under the list.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Raised by each reload from page 1; every request carries the value it was sent with, so the
+	 * handler can drop responses to requests made before the latest reload.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Footer row shown after a page fails to load; tapping it requests that page again. Built on
+	 * first use.
+	 */
+	private TextView retryView;
 	private boolean firstLoad = false;
 	private boolean hasNoData = true;
 	
@@ -198,23 +209,14 @@
 			// Only the first RESULT_OK after an add or edit launch reloads from page 1; clearing
 			// isFirstAdd makes a later result with the same code do nothing until it is set again.
 			if(requestCode == requestAdd && isFirstAdd){
-				pageNo = 1;
 				firstLoad = true;
 				isFirstAdd = false;
-				// The handler dismisses this loading dialog when the page arrives.
-				if(!loadDialog.isShowing()){
-					loadDialog.show();
-				}
-				loadGoodList();
+				reloadGoodList();
 			}else if(requestCode == requestShopEdit){
 				shopEdited = true;
 				loadShopInfo();
 			}else if(requestCode == requestManage || requestCode == requestQr){
-				pageNo = 1;
-				if(!loadDialog.isShowing()){
-					loadDialog.show();
-				}
-				loadGoodList();
+				reloadGoodList();
 			}
 		}
 		//新浪微博分享
@@ -502,11 +504,75 @@
 	}
 
 
+	/**
+	 * Reloads the goods list from page 1. Raising loadGeneration makes the handler drop any page
+	 * still in flight from before, and clearing isfinish keeps scrolling from sending a second
+	 * request while the reload is pending.
+	 */
+	private void reloadGoodList() {
+		loadGeneration++;
+		pageNo = 1;
+		isfinish = false;
+		hideRetryView();
+		// A dropped stale response would never remove this footer, so it goes here.
+		goodListView.removeFooterView(footerView);
+		// The handler dismisses this loading dialog when the page arrives.
+		if(!loadDialog.isShowing()){
+			loadDialog.show();
+		}
+		loadGoodList();
+	}
+	
+	/**
+	 * Requests the page that failed last, showing the loading dialog for page 1 and the loading
+	 * footer for later pages, as the scroll listener does.
+	 */
+	private void retryGoodList() {
+		hideRetryView();
+		if(pageNo==1){
+			if(!loadDialog.isShowing()){
+				loadDialog.show();
+			}
+		}else{
+			goodListView.addFooterView(footerView);
+		}
+		loadGoodList();
+	}
+	
+	private void showRetryView() {
+		if(retryView == null){
+			retryView = new TextView(mContext);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryGoodList();
+				}
+			});
+		}
+		// Removed first so a repeated failure never adds the row twice.
+		goodListView.removeFooterView(retryView);
+		goodListView.addFooterView(retryView);
+	}
+	
+	private void hideRetryView() {
+		if(retryView != null){
+			goodListView.removeFooterView(retryView);
+		}
+	}
+
 	private void loadGoodList(){
         // Asks for goods with status "1" on page pageNo, with the page number sent as a string.
+        // The page and the current load generation travel with the response, so the handler
+        // knows which page arrived and whether a reload has made it stale.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
         GoodListInfo goodsInfo=new GoodListInfo();
         goodsInfo.setStatus("1");
-        goodsInfo.setP(pageNo+"");
+        goodsInfo.setP(requestPage+"");
         RequestParam param = new RequestParam(ApiUrls.goodsListsUrl,goodsInfo,this,9);
 		RemoteClient.getInstance().request(param, new RemoteClient.ResultCallback2() {
 			@Override
@@ -519,6 +585,8 @@
    					 try {
 							Thread.sleep(1000);
 							Message msg = handler.obtainMessage(1);
+							msg.arg1 = requestPage;
+							msg.arg2 = generation;
 							msg.obj = result;
 							handler.sendMessage(msg);
 						} catch (InterruptedException e) {
@@ -529,8 +597,10 @@
 			}
 			@Override
 			public void onFailure(String errMsg) {
-				// Failure posts message 0 after the same delay; that only dismisses the dialog and
-				// the footer, and since isfinish stays false, paging stops until a reload.
+				// Failure posts message 0 after the same delay with the same page and generation;
+				// the handler then dismisses the dialog and the footer and shows the retry row,
+				// and since isfinish stays false, scrolling asks for no page until that row is
+				// tapped or the list is reloaded.
 				hasNoData = true;
 				BaseActivity2.ShowToast(MyShopActivity.this, getResources().getString(R.string.no_data));
 				new Thread(new Runnable() {
@@ -538,6 +608,8 @@
 	   					 try {
 								Thread.sleep(1000);
 								Message msg = handler.obtainMessage(0);
+								msg.arg1 = requestPage;
+								msg.arg2 = generation;
 								handler.sendMessage(msg);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -550,21 +622,30 @@
 
 		
 	/**
-	 * Message 1 carries a GoodsData page and message 0 marks a failure; both close the loading
-	 * dialog and the footer row.
+	 * Message 1 carries a GoodsData page and message 0 marks a failure; arg1 holds the page that
+	 * was requested and arg2 the load generation it was sent with. A message from an older
+	 * generation is dropped; otherwise both close the loading dialog and the footer row, and a
+	 * failure also shows the retry row.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request sent before the latest reload is dropped untouched, so it
+            // neither closes the reload's loading dialog nor mixes an old page into the new list.
+            if(msg.arg2 != loadGeneration){
+            	return;
+            }
+            // The page this response answers, which can differ from pageNo.
+            final int requestPage = msg.arg1;
             if(loadDialog.isShowing()){
 					loadDialog.dismiss();
 			}
             if (msg.what == 1) {
             	goodsData = (GoodsData) msg.obj;
             	final List<GoodListInfo> addGoodList =goodsData.getList();	
-                // A load of page 1 replaces the list, while later pages are appended to it.
-                if(pageNo==1){
+                // A response for page 1 replaces the list, while later pages are appended to it.
+                if(requestPage==1){
                 	goodList.clear();
 				}
                 if(addGoodList!=null){
@@ -577,13 +658,18 @@
                 }
                 if(goodList.size()==0){
                 }
-                // Raised even when the page carried no list, so the next request asks for the
-                // following page.
-                pageNo++;
+                // Set to the page after the one that arrived, even when it carried no list, so the
+                // next request asks for the following page.
+                pageNo = requestPage + 1;
             }
-            // Removes the footer that the scroll listener added, once the page has been handled.
+            // Removes the footer that the scroll listener or a retry added, once the page has been
+            // handled.
             if(goodListView.getFooterViewsCount() > 0){
             	goodListView.removeFooterView(footerView);
+            }
+            // A failed page leaves pageNo on that page and offers a row that requests it again.
+            if(msg.what == 0){
+            	showRetryView();
             }
             
         }
